The mask can only outline its window with a full rounded frame line. A common scanner look uses bracket marks on the four corners instead, or on top of a thin frame, and there is no way to get that today. Worse, switching the frame line off by setting its stroke width to 0 also removes the see-through window and the prompt text, so a corner-only style is impossible. The mask should offer optional corner marks with their own colour, arm length and thickness, and keep the window and prompt when only the marks are on.

Today onDraw decides everything about the centre of the mask with one condition: both ratios must be above 0 and innerRectStrokeWidth must be above 0. Inside that branch it builds the rounded path, strokes it as the frame, then fills the same path with a CLEAR paint to punch the window through the mask colour, and finally writes the prompt above the frame. Because the window, the frame line and the prompt all hang on that one condition, the stroke width does two jobs. It sets how thick the frame line is, and it also acts as the switch for the whole centre of the view.

That coupling is why a corner-only style cannot be reached. If someone wants no continuous frame line, the only way to hide it is a stroke width of 0 or below, and then the condition fails and the mask colour covers the whole view with no window at all. There is no other knob for decorating the window, so a frame line is the only decoration the view can draw.

What I want is a second, independent decoration: four L-shaped brackets that sit over the frame's corners. They get three public fields in the same style as the rest of the view, cornerMarkColor, cornerMarkLength and cornerMarkStrokeWidth, each starting at 0. They also get matching getters and setters, so code that configures the view the way the camera fragment does, by reading a value and filling in a default when it is 0, can treat them the same way. Like every other part, zero switches them off: the marks appear only when both the length and the stroke width are above 0.

The centre condition then becomes "both ratios above 0, and either the frame stroke above 0 or the marks on". Inside it, only the stroke of the frame line is guarded by innerRectStrokeWidth > 0. The path is still built every time because the CLEAR fill needs it to shape the window. The prompt stays where it is, inside the branch after the cut-out, so it shows whenever the window shows. For existing users with marks off, the new condition reduces exactly to the old one, and the inner guard is always true when the branch runs, so nothing they draw changes. The camera fragment always ends up with a positive stroke width and never touches the new fields, so its mask looks as it does now.

I considered drawing the marks as four short straight L shapes at the exact rectangle corners. With innerRectRoundCornerRadius above 0 that looks wrong: the bracket's corner would stick out past the rounded frame into the dimmed area. So each mark follows the frame's own geometry. It runs along one edge up to where the curve starts, follows a quadratic curve with its control point at the rectangle corner, and then runs along the other edge. That is the same approximation the frame path uses through rQuadTo, so the marks lie exactly on the frame line. With a radius of 0 the curve collapses to a point and the marks become plain right angles.

The arm length is measured from where the curve ends, not from the rectangle corner, so cornerMarkLength means the same straight length whatever the radius. It is capped at half of the straight edge, widthCut / 2 for the horizontal arms and heightCut / 2 for the vertical ones, so marks from neighbouring corners can at most meet in the middle of an edge and never overlap. widthCut and heightCut are already computed in onDraw from the clamped radius, and I pass them in rather than recomputing them. Because the radius is capped at half the width and half the height with integer division, both cuts are never negative. The smallest possible arm is therefore 0, and in that case the mark is just the curve.

The order matters because of the CLEAR pass. The frame stroke straddles the path, so its inner half is erased and only the outer half survives. If the marks were drawn before the cut-out they would lose half their thickness the same way. I draw them after the CLEAR fill and before the prompt, so the full stroke survives, with half of it lying over the window. That is the usual look for scanner brackets, and it also makes them read as slightly bolder than a frame line of the same width. The border block further down resets its paint anyway, and the marks use their own Paint, so the CLEAR mode or text settings cannot leak into them.

For colour I follow the file's convention that 0 means "not set". When cornerMarkColor is 0 the marks take innerRectColor, so a view with a white frame gets white brackets without extra setup. When both are 0 the paint keeps its default black, just as the frame does. The caps stay at the Paint default, which ends each arm flush at its computed end point, so the caps do not stretch the "just meet" case at half an edge.

For a worked example, take a 1000 by 600 view with width ratio 0.8, height ratio 0.5 and radius 20. The frame spans left 100, right 900, top 150 and bottom 450, so it is 800 by 300, with widthCut 760 and heightCut 260. With cornerMarkLength 60 both arms are 60. The top-left mark starts at (100, 230), goes up to (100, 170), curves to (120, 150) and runs to (180, 150). With a length of 200 the horizontal arms stay at 200, well under 380, but the vertical arms are capped at 130. The left edge's two marks then end at y = 300, the vertical middle of the frame, and meet without overlapping.

Now the switch-off case. Suppose innerRectStrokeWidth is 0 and the mask colour is set. The present code fills the whole view with the mask colour and draws nothing else, so there is no window and no prompt. Under the new condition, with cornerMarkLength 60 and cornerMarkStrokeWidth 6, the window is cut at the same rectangle and the four brackets appear at its corners. The prompt's baseline stays at rcRectTop - promptTextPxSize, which is y = 130 for the default size of 20. There is no frame line. With the marks left at 0, the same view still draws only the fill, as before.

A negative innerRectStrokeWidth used to switch off the whole centre, just like 0. With marks on it now gives a window without a frame line, which is consistent with "the frame line needs its stroke width above 0". A negative or zero mark length or stroke width keeps the marks off. The getInnerRect methods already ignore the enabling condition and only repeat the position arithmetic, so they stay correct whichever decoration is on.

The setters for the new fields only store the value, like every other setter in the class, so a change shows at the next redraw. I am not adding invalidate calls to them, because that would make them behave differently from their neighbours. The header comment and the comment on the centre condition describe the old single switch, so both need rewording to name the new rules. The Chinese inline comment on the condition also describes only the frame width, so it changes too.

A test should pin down a few things. With marks off, the drawn output should be identical to today's for any frame settings. With the frame stroke at 0 and marks on, pixels inside the window should be transparent and pixels on the corner arms should carry the mark colour. With an oversized length, arms from neighbouring corners should end at the middle of each edge. With cornerMarkColor 0, the marks should take innerRectColor.

@@ -1,11 +1,13 @@
 /*
  * Draws a camera-style mask over its bounds: an optional fill colour, a rounded frame centred in
  * the view whose size comes from width and height ratios, a transparent window cut through the
- * fill inside that frame, an optional prompt line above it, and an optional border around the
- * whole view. All settings are public fields or setters that onDraw reads on every pass, and the
- * getInnerRect methods repeat onDraw's frame arithmetic so other code can find where the window
- * sits. Zero values switch parts off: the frame needs both ratios and its stroke width above 0,
- * and the border needs its stroke width above 0.
+ * fill inside that frame, optional bracket marks over the frame's four corners, an optional prompt
+ * line above it, and an optional border around the whole view. All settings are public fields or
+ * setters that onDraw reads on every pass, and the getInnerRect methods repeat onDraw's frame
+ * arithmetic so other code can find where the window sits. Zero values switch parts off: the
+ * window needs both ratios above 0 and either the frame's stroke width or the corner marks on,
+ * the frame line needs its stroke width above 0, the corner marks need their length and stroke
+ * width above 0, and the border needs its stroke width above 0.
  */
 package com.lorrevan.idatalib.widget;
 
@@ -37,12 +39,34 @@
     public String promptText = null;
     public int promptTextColor = 0;
     public int promptTextPxSize = 20;
+    /**
+     * Corner marks: L-shaped brackets drawn over the frame's four corners, following its rounded
+     * corners. Both the length and the stroke width must be above 0 for them to appear. The length
+     * is how far each arm runs along the straight edge past the corner's curve, capped at half of
+     * that edge so the marks of neighbouring corners never overlap. With color 0 the frame's
+     * colour is used.
+     */
+    public int cornerMarkColor = 0;
+    public int cornerMarkLength = 0;
+    public int cornerMarkStrokeWidth = 0;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The software layer gives this view its own bitmap, so the CLEAR draw in onDraw erases
         // pixels of the mask itself and leaves a see-through window.
         setLayerType(LAYER_TYPE_SOFTWARE, null);   //软件绘制图层
+    }
+
+    public int getCornerMarkColor() {
+        return cornerMarkColor;
+    }
+
+    public int getCornerMarkLength() {
+        return cornerMarkLength;
+    }
+
+    public int getCornerMarkStrokeWidth() {
+        return cornerMarkStrokeWidth;
     }
 
     public int getInnerRectBottom() {
@@ -108,9 +132,11 @@
         paint.setStyle(Paint.Style.STROKE);    //画空心框
 
         Path path = new Path();    //用路径连线画圆角矩形
-        // All three checks must pass, so with either ratio or the stroke width at 0 no frame,
+        boolean cornerMarksOn = cornerMarkLength > 0 && cornerMarkStrokeWidth > 0;
+        // Both ratios must be above 0, and either the frame stroke width or the corner marks must
+        // be on, so with either ratio at 0, or with neither decoration on, no frame, corner marks,
         // cut-out or prompt text is drawn.
-        if(innerRectWidthRatio > 0 && innerRectHeightRatio > 0 && innerRectStrokeWidth > 0){   //宽高比例和画框宽都大于0时才画中心矩形框
+        if(innerRectWidthRatio > 0 && innerRectHeightRatio > 0 && (innerRectStrokeWidth > 0 || cornerMarksOn)){   //宽高比例大于0且画框或角标可见时才画中心矩形框
             rcRectLeft = (int)(viewWidth * (1 - innerRectWidthRatio)/ 2f);
             rcRectRight = viewWidth - rcRectLeft;
             rcRectTop = (int)(viewHeight * (1 - innerRectHeightRatio)/ 2f);
@@ -143,11 +169,15 @@
                 path.rLineTo(0, -heightCut);
                 path.close();
 
-            paint.setStrokeWidth(innerRectStrokeWidth);
-            // With color 0 the paint keeps its default black.
-            if(innerRectColor != 0)
-                paint.setColor(innerRectColor);
-            canvas.drawPath(path, paint);
+            // With the stroke width at 0 or below only the corner marks are on, so the frame line
+            // is skipped while the path still shapes the cut-out.
+            if(innerRectStrokeWidth > 0) {
+                paint.setStrokeWidth(innerRectStrokeWidth);
+                // With color 0 the paint keeps its default black.
+                if(innerRectColor != 0)
+                    paint.setColor(innerRectColor);
+                canvas.drawPath(path, paint);
+            }
 
             //绘制剪除路径
             paint = new Paint();
@@ -157,6 +187,13 @@
             // visible.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, paint);
+
+            //绘制四角标记
+            // Drawn after the cut-out, so the CLEAR pass leaves their full stroke in place.
+            if(cornerMarksOn) {
+                drawCornerMarks(canvas, rcRectLeft, rcRectTop, rcRectRight, rcRectBottom,
+                        rectCornerRadius, widthCut, heightCut);
+            }
 
             //在矩形上边缘中间写上字
             if(!TextUtils.isEmpty(promptText)) {
@@ -190,6 +227,50 @@
 
     }
 
+    /**
+     * Draws the four corner marks. Each mark follows the frame's corner curve, using the same
+     * quadratic approximation as the frame path, and runs along both neighbouring edges.
+     */
+    private void drawCornerMarks(Canvas canvas, int left, int top, int right, int bottom,
+                                 int cornerRadius, float widthCut, float heightCut) {
+        // Each arm stops at half of its straight edge: with a heightCut of 260 and a length of 200
+        // the vertical arms are 130 long, so the marks of neighbouring corners just meet.
+        float horizontalArm = Math.min(cornerMarkLength, widthCut / 2f);
+        float verticalArm = Math.min(cornerMarkLength, heightCut / 2f);
+
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);    //抗锯齿
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(cornerMarkStrokeWidth);
+        int markColor = cornerMarkColor != 0 ? cornerMarkColor : innerRectColor;
+        // With both colours 0 the paint keeps its default black, like the frame.
+        if(markColor != 0)
+            markPaint.setColor(markColor);
+
+        Path markPath = new Path();
+        // Top left: up the left edge to the curve, round the corner, then along the top edge.
+        markPath.moveTo(left, top + cornerRadius + verticalArm);
+        markPath.lineTo(left, top + cornerRadius);
+        markPath.quadTo(left, top, left + cornerRadius, top);
+        markPath.lineTo(left + cornerRadius + horizontalArm, top);
+        // Top right
+        markPath.moveTo(right - cornerRadius - horizontalArm, top);
+        markPath.lineTo(right - cornerRadius, top);
+        markPath.quadTo(right, top, right, top + cornerRadius);
+        markPath.lineTo(right, top + cornerRadius + verticalArm);
+        // Bottom right
+        markPath.moveTo(right, bottom - cornerRadius - verticalArm);
+        markPath.lineTo(right, bottom - cornerRadius);
+        markPath.quadTo(right, bottom, right - cornerRadius, bottom);
+        markPath.lineTo(right - cornerRadius - horizontalArm, bottom);
+        // Bottom left
+        markPath.moveTo(left + cornerRadius + horizontalArm, bottom);
+        markPath.lineTo(left + cornerRadius, bottom);
+        markPath.quadTo(left, bottom, left, bottom - cornerRadius);
+        markPath.lineTo(left, bottom - cornerRadius - verticalArm);
+        canvas.drawPath(markPath, markPaint);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -242,4 +323,16 @@
     public void setPromptTextPxSize(int promptTextPxSize) {
         this.promptTextPxSize = promptTextPxSize;
     }
+
+    public void setCornerMarkColor(int cornerMarkColor) {
+        this.cornerMarkColor = cornerMarkColor;
+    }
+
+    public void setCornerMarkLength(int cornerMarkLength) {
+        this.cornerMarkLength = cornerMarkLength;
+    }
+
+    public void setCornerMarkStrokeWidth(int cornerMarkStrokeWidth) {
+        this.cornerMarkStrokeWidth = cornerMarkStrokeWidth;
+    }
 }
